The time slot search results carry a start time, an end time and an interval length in minutes, but they give callers no way to see the intervals the slot is actually divided into. Every screen or service that wants to offer bookable times, or check which interval a requested time belongs to, has to repeat the same date arithmetic on the raw fields, and it is easy to get the end boundary or a leftover partial interval wrong. The result row should be able to list the start of each whole interval in the slot and say which interval a given time falls in.

Today the search result row is a plain holder. The full constructor stores startTime, endTime, intervalMinutesNumber, eventsAvailableNumber, the unwrapped timeSlotId and eventTypeCode, and the getters return them as they are. The id-only constructor used for the available agency slot search leaves every field except timeSlotId as null. Nothing in the class relates the three time fields to each other, although intervalMinutesNumber only makes sense as a step through the span from startTime to endTime.

That means the meaning of "an interval of this slot" lives wherever a caller happens to work it out. I want it to live in the row itself, because the row is the only thing that holds all three values together, and because the rules are the same everywhere: intervals begin at startTime, step by intervalMinutesNumber minutes, and must end no later than endTime.

I considered returning a richer structure, such as a list of start/end pairs, but a list of interval start times plus the known interval length carries the same information and keeps the row a simple serializable value. I also considered computing the intervals once in the constructor and storing them, but that would add state to a DTO that the persistence layer builds through an HQL select of a new object, and it would do the work for every row even when nobody asks. Computing on demand from the stored fields is cheaper overall and cannot drift from them.

I plan three public methods. getIntervalCount returns how many whole intervals fit between startTime and endTime. getIntervalStartTimes returns those interval starts in order, as an unmodifiable list of fresh Date objects so that callers cannot disturb each other or the row. getIntervalStartFor takes a Date and returns the start of the interval that holds it, or null when it holds no whole interval. A private helper, intervalMillis, converts the interval length to milliseconds using a new MILLIS_PER_MINUTE constant and returns 0 whenever the intervals cannot be worked out; the three public methods share that single test instead of each checking the nulls themselves.

The edge cases are mostly about missing or odd data. A row built by the id-only constructor has no times and no interval length, so intervalMillis returns 0, getIntervalCount returns 0, getIntervalStartTimes returns an empty list and getIntervalStartFor returns null. A zero or negative intervalMinutesNumber is treated the same way, since stepping by it would never advance. An endTime at or before startTime gives a span that is not positive, which also yields no intervals rather than a negative count.

A partial interval at the end of the slot is not offered. With a start of 9:00, an end of 9:50 and an interval of 25 minutes, two whole intervals fit, starting at 9:00 and 9:25; the remaining span is exactly zero here, but with an end of 9:55 the last five minutes still form no third interval, because integer division of the span by the interval length drops the remainder. I think that is the right reading for bookable times: an event that starts at 9:50 would run past the end of the slot.

For getIntervalStartFor, an interval covers its own start up to, but not including, the next start. The time is converted to an offset from startTime; a negative offset is before the slot and gives null, and an index at or beyond the interval count is after the last whole interval and gives null too. Otherwise the result is startTime plus index times the interval length. A null time simply gives null, which matches how the class already treats missing values through toLong.

Taking an example: start 9:00, end 10:00, interval 15. Under the present lines a caller gets only those three values and must derive everything. Under the new lines getIntervalCount gives 4, getIntervalStartTimes gives 9:00, 9:15, 9:30 and 9:45, getIntervalStartFor at 9:20 gives 9:15, at 9:45 gives 9:45, and at 10:00 gives null because 60 minutes of offset is index 4, equal to the count. With start 9:00, end 9:55 and interval 25, the count is 2 and a lookup at 9:52 gives null, since its index of 2 reaches the count.

The count is an int. The interval is at least one minute, so overflowing an int would need a slot spanning thousands of years; I accept that, since the list of starts has to be indexed by int anyway. The multiplication in the loop and in the lookup is done in long, because the int index is promoted when multiplied by the long interval length.

Nothing existing changes. The constructors, the getters, the fields and serialVersionUID stay as they are, so the DAO's select of a new row object and the test's use of getEventsAvailableNumber and getTimeSlotId still behave exactly as before. The new methods only read the stored fields. The imports gain ArrayList, Collections and List, and the class comment is extended to say the row can divide the slot into intervals, so that it stays accurate.

A test should pin down the even split, the dropped partial interval, the boundary lookups at the first start and at the end time, a lookup before the start, and the empty results for a row from the id-only constructor and for a non-positive interval length. It should also check that the returned list cannot be modified.

@@ -2,14 +2,21 @@
 
 import gov.ca.dcss.arch.business.bo.IdentityLongKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * A time slot found by the time slot searches.
+ * A time slot found by the time slot searches. The slot can also be divided
+ * into its whole intervals of intervalMinutesNumber minutes.
  */
 public class TimeSlotSearchResultsDTO implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Milliseconds in a minute, for stepping through the intervals. */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     /** Id of the time slot. */
     private Long timeSlotId;
@@ -77,6 +84,41 @@
     }
 
     /**
+     * A slot without its times or interval length, or with an interval
+     * length that is not positive, has no intervals.
+     *
+     * @return the number of whole intervals between the start and the end
+     */
+    public int getIntervalCount() {
+        long interval = intervalMillis();
+        if (interval == 0) {
+            return 0;
+        }
+        long span = endTime.getTime() - startTime.getTime();
+        if (span <= 0) {
+            return 0;
+        }
+        return (int) (span / interval);
+    }
+
+    /**
+     * @return the start of each whole interval in order, never null
+     */
+    public List<Date> getIntervalStartTimes() {
+        int count = getIntervalCount();
+        if (count == 0) {
+            return Collections.emptyList();
+        }
+        long interval = intervalMillis();
+        long start = startTime.getTime();
+        List<Date> starts = new ArrayList<Date>(count);
+        for (int i = 0; i < count; i++) {
+            starts.add(new Date(start + i * interval));
+        }
+        return Collections.unmodifiableList(starts);
+    }
+
+    /**
      * @return the number of events the slot takes
      */
     public Long getEventsAvailableNumber() {
@@ -91,6 +133,39 @@
     }
 
     /**
+     * An interval holds the times from its start up to, but not including,
+     * the start of the next one; a partial interval at the end is not used.
+     *
+     * @param time the time to look up
+     * @return the start of the interval holding the time, or null if the time
+     *         is null or lies outside every whole interval of the slot
+     */
+    public Date getIntervalStartFor(Date time) {
+        int count = getIntervalCount();
+        if (time == null || count == 0) {
+            return null;
+        }
+        long interval = intervalMillis();
+        long offset = time.getTime() - startTime.getTime();
+        if (offset < 0 || offset / interval >= count) {
+            return null;
+        }
+        return new Date(startTime.getTime() + (offset / interval) * interval);
+    }
+
+    /**
+     * Gives the interval length in milliseconds, or 0 when the intervals
+     * of the slot cannot be worked out.
+     */
+    private long intervalMillis() {
+        if (startTime == null || endTime == null || intervalMinutesNumber == null
+                || intervalMinutesNumber.longValue() <= 0) {
+            return 0;
+        }
+        return intervalMinutesNumber.longValue() * MILLIS_PER_MINUTE;
+    }
+
+    /**
      * Unwraps an id selected by HQL; an outer join gives null.
      */
     private static Long toLong(IdentityLongKey key) {
